The text that `SeqProps`, `ViewItem` and `ViewLine` give to logs and debuggers is hard to use. Resource ids appear as long decimals that match nothing in R.txt, an arrow that was never set looks like any other number, and a `ViewLine` runs all its items together without positions or a count.

Make these three texts readable. Resource ids should be in hex, and an id of 0 should read as absent. Each line should state how many items of which kinds it holds, then give every item its own numbered row, naming the type of any unfamiliar element. Equality, hashing and parcelling must stay unchanged.

The sequence screens exchange a few value types, and when a screen shows the wrong impulse or the wrong title, the text of those values is the first thing I want to read. `ViewItem` and `ViewLine` each have a hand-written `toString`, while `SeqProps` is a data class that relies on the generated one. All three include every property, so nothing is missing in the strict sense. The trouble is the form in which the properties are printed.

The first weakness is the resource ids. `titleId`, `impulseId` and `arrowId` are plain `Int` values, so string templates and the generated `toString` print them in decimal. Android's own tools, such as R.txt and aapt dumps, write the same ids in hex. Somebody reading a log has to convert each number before looking it up, and two neighbouring drawables differ only in the last digits of a ten-digit decimal.

The second weakness is `arrowId`. It starts at 0 and is set after construction, so 0 is the normal state until something assigns an arrow. The present text prints `arrowId=0`, which gives no hint that 0 means there is no resource. Android never uses 0 as a valid resource id, so printing it as `none` is accurate. A caller that deliberately assigns 0 gets the same word, which is also right, because that item has no arrow either.

The third weakness is in `ViewLine`. Its `items` property is a `List<Any>`, and the present `toString` leaves the formatting to the list. All elements end up on one text line, with no positions and no count. The element type also disappears whenever an element's own text does not mention it: the integer 5 and the string "5" both print as 5. Two lines holding those values are unequal, because the comparison uses the elements' own `equals`, yet today their texts are identical.

I considered adding log calls to this contract instead. The interface only declares what the view model offers, so there is no body in which an operation could be logged. Logging from the constructors of the value types would produce output for every value built, and it would tie simple data holders to `android.util.Log`, which is awkward in plain JVM tests. Improving `toString` costs nothing until somebody asks for the text, and it helps in debuggers and assertion messages as well as in logs.

I also considered printing resource names instead of hex ids. That needs a `Resources` object, and these types hold none. Passing one in would change constructors that the view model implementation already calls, only for the sake of diagnostics. Hex is enough to find the entry in R.txt, so a private function that turns an id into text is the right scope. It stays outside the interface, so implementers and callers get no new member.

The hex text needs padding. Application ids usually start with 7f and already fill eight digits, but framework ids start with 01, and `Integer.toHexString` drops the leading zero. For 17301543 it returns `1080027`, so I pad to eight digits and the result reads `0x01080027`. I avoid `String.format` because its default form depends on the locale, and fixed diagnostic text should not.

For a concrete case, take a `ViewItem` with `impulseId` 2131165345, `delay` 50 and no arrow set. After the `seqId` part, the present text reads `impulseId=2131165345, delay=50, arrowId=0)`. The new text reads `impulseId=0x7f0700a1, delay=50, arrowId=none)`. The names and order of the properties stay the same, so a search for `impulseId=` still finds the entry. A null `delay` still prints as `null`.

For `ViewLine`, take a `titleId` of 2131689490 and a list that holds only the integer 5. Today this gives `ViewLine(titleId=2131689490, items=[5])`. Afterwards the first row is `ViewLine(titleId=0x7f0f0012, itemCount=1, kinds={java.lang.Integer=1}, items=[`, the next is `0: java.lang.Integer: 5` with a two-space indent, and the last is `])`. An empty list stays on one row and ends in `itemCount=0, kinds={}, items=[])`. The view model implementation puts `SeqId` values in these lists and also builds `ViewItem` values for them, so those two kinds are the familiar ones. Their own text already begins with the type name, so they get no extra prefix.

The count and the kinds come before the items on purpose. Logcat limits the size of one entry, and splitting the text into rows does not lift that limit, so the text of a long sequence can still be cut. With the summary at the front, the reader can compare `itemCount` with the last position that survived and see that something is missing. The kinds appear in the order in which they first occur, because `eachCount` collects them in a map that keeps insertion order.

`ViewLine` keeps the caller's list without copying it, so its text reflects the list at the moment `toString` runs. That is already the case today, but a numbered listing looks more like a fixed snapshot, so the comment on `items` should say it. The comment on `arrowId` should mention `none`. The header should state that these texts are for people and must not be parsed, since their format is what changes here. I know of no caller that reads them as data, though a quick search for such a use is still worthwhile.

Overriding `toString` in `SeqProps` leaves its generated `equals`, `hashCode`, `copy` and parcelling alone, because the constructor properties do not change. Tests should pin down an application id, a framework id that needs the leading zero, and an id of 0. They should also cover a `ViewLine` with an empty list, one with both familiar kinds, and one with an element of another type whose class name must appear. One more assertion should show that setting `arrowId` replaces `none` with the hex id, since the property can change after construction.

@@ -4,6 +4,10 @@
  * queries keyed by settingId and an index, and takes edited values back as a SeqPropsResult
  * through updateSeqSettings. SeqProps and SeqPropsResult are Parcelable, which lets them travel as
  * navigation arguments and results.
+ *
+ * The toString of SeqProps, ViewItem and ViewLine is written for people reading logs or a debugger.
+ * It prints resource ids in hex, the way R.txt lists them. Its format may change, so no code should
+ * parse it.
  */
 package ru.renbenia.configurator.ui.sequence.viewmodel
 
@@ -12,6 +16,39 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Text of a resource id for toString: eight hex digits, or "none" for 0, which is never a valid
+ * resource id. The padding keeps the leading zero of framework ids, as in 0x01080027.
+ */
+private fun resIdText(resId: Int): String {
+    if (resId == 0) return "none"
+    return "0x" + Integer.toHexString(resId).padStart(8, '0')
+}
+
+/**
+ * Names the kind of a ViewLine element. The list accepts Any, so a type other than the two usual
+ * ones is given by its full class name.
+ */
+private fun lineItemKind(item: Any): String {
+    return when (item) {
+        is DeviceSequencesViewModel.ViewItem -> "ViewItem"
+        is DeviceSequencesViewModel.SeqId -> "SeqId"
+        else -> item.javaClass.name
+    }
+}
+
+/**
+ * Text of one ViewLine element. ViewItem and SeqId already start with their type name; any other
+ * element gets its class name in front, so that 5 and "5" can be told apart.
+ */
+private fun lineItemText(item: Any): String {
+    return when (item) {
+        is DeviceSequencesViewModel.ViewItem,
+        is DeviceSequencesViewModel.SeqId -> item.toString()
+        else -> "${lineItemKind(item)}: $item"
+    }
+}
 
 interface DeviceSequencesViewModel {
 
@@ -35,7 +72,13 @@
         val multiplier: Int,
         val duration: Int,
         val isOn: Boolean
-    ) : Parcelable
+    ) : Parcelable {
+        // The generated toString would print titleId, a resource id, in decimal.
+        override fun toString(): String {
+            return "SeqProps(seqId=$seqId, titleId=${resIdText(titleId)}, " +
+                    "multiplier=$multiplier, duration=$duration, isOn=$isOn)"
+        }
+    }
 
     @Parcelize
     data class SeqPropsResult(
@@ -65,7 +108,8 @@
     ) {
         /**
          * Set after construction, yet equals, hashCode and toString all include it, so two items
-         * that match in everything else differ when their arrowId differs.
+         * that match in everything else differ when their arrowId differs. While it is 0, toString
+         * prints it as none.
          */
         var arrowId: Int = 0
         override fun equals(other: Any?): Boolean {
@@ -91,7 +135,8 @@
         }
 
         override fun toString(): String {
-            return "ViewItem(seqId=$seqId, impulseId=$impulseId, delay=$delay, arrowId=$arrowId)"
+            return "ViewItem(seqId=$seqId, impulseId=${resIdText(impulseId)}, " +
+                    "delay=$delay, arrowId=${resIdText(arrowId)})"
         }
     }
 
@@ -101,7 +146,8 @@
     ) {
         /**
          * Holds the same list the caller passed, with no copy; equality compares elements in
-         * order, so it relies on each element's own equals, as ViewItem defines.
+         * order, so it relies on each element's own equals, as ViewItem defines. toString reads the
+         * list at the moment of the call, so it also shows what the caller has changed in it since.
          */
         val items: List<Any> = items
 
@@ -122,7 +168,21 @@
         }
 
         override fun toString(): String {
-            return "ViewLine(titleId=$titleId, items=$items)"
+            // The count and kinds come first, so they survive when a log cuts off a long entry.
+            val kinds = items.groupingBy { lineItemKind(it) }.eachCount()
+            return buildString {
+                append("ViewLine(titleId=").append(resIdText(titleId))
+                append(", itemCount=").append(items.size)
+                append(", kinds=").append(kinds.toString())
+                append(", items=[")
+                items.forEachIndexed { position, item ->
+                    append("\n  ").append(position).append(": ").append(lineItemText(item))
+                }
+                if (items.isNotEmpty()) {
+                    append("\n")
+                }
+                append("])")
+            }
         }
     }
 
